The test for two messages in the tray opens an entry through a loop that sends nothing and says nothing when no entry has the expected text, so a missing notification only surfaces later as a confusing failure. Make it fail at once, naming the missing text, as the tray target lookup already does.

The tray is searched by text in two places. The two-message test loops over getAllNotifications, compares each content text with "Your bill is ready" and calls send inside the if. The target method runs the same loop and comparison, but returns the saved intent and ends in an AssertionError when nothing matches. The test's loop has no such ending: if no entry matches, it simply finishes, and the test goes on to phone.settle() and reads a view from whatever activity comes back.

What both places really want is "the entry with this text", so I give that search one home that returns the Notification and keeps the existing AssertionError. The test then sends the contentIntent of that entry in one statement, and target only unwraps the saved intent. Calling target from the test is not enough, because it yields an Intent while the test has to send the pending intent itself. Adding a found flag to the loop would repair the silence but keep the duplicate search and make it longer.

Take a tray that holds "Your order has shipped" twice. Today the loop sends nothing, and the failure comes afterwards, probably as a null pointer or a wrong text around the details view. With the shared lookup the test stops before settling with "no tray entry Your bill is ready". When the tray holds both messages, the bill entry is sent in either form, and its position still does not matter.

One difference remains for duplicates: the loop sends every entry whose text matches, while the lookup returns the first. The test is about two messages with different texts, so this should not affect it. target already takes the first match, and its result and its failure message stay as they are. The final check on the message text is untouched, and no further test is needed, since the existing assertions run through the lookup.

@@ -152,9 +152,7 @@
         AppUtil.setEulaAccepted(phone.app);
         // The entry is picked by its text, not its position, so the check does not depend on tray
         // order.
-        for (Notification note : shadowOf(tray).getAllNotifications())
-            if ("Your bill is ready".equals(shadowOf(note).getContentText().toString()))
-                note.contentIntent.send();
+        entry("Your bill is ready").contentIntent.send();
         Activity details = phone.settle();
         assertEquals("Your bill is ready", ((TextView) details.findViewById(R.id.notitificationMessage)).getText().toString());
     }
@@ -226,9 +224,16 @@
     }
 
     private Intent target(String text) {
+        return shadowOf(entry(text).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * The first tray entry that shows the given text; the test fails at once when there is none.
+     */
+    private Notification entry(String text) {
         for (Notification note : shadowOf(tray).getAllNotifications())
             if (text.equals(shadowOf(note).getContentText().toString()))
-                return shadowOf(note.contentIntent).getSavedIntent();
+                return note;
         throw new AssertionError("no tray entry " + text);
     }
 }
